The shell's background and foreground notices to the sandbox delegates can be wrong or missing. Rotating the device reports a trip to the background and back. If the host registers for background tracking while an activity is already on screen, opening the next one reports the app as gone although it is visible. Delegates that arrive with an initialize call after the app has changed state are never told which state it is in.

Delegates should hear only about real transitions, and newly supplied ones should learn the current state, with the time it began. Delegates that pause or resume work depend on this.

The lifecycle callbacks that registerBackgroundManager installs keep one integer, mStarted. A start that finds it at zero sends onForeground to every sandbox delegate, and a stop that brings it back to zero sends onBackground. That is right only if every start and stop since the process began has been counted, and if a stop always means the user can no longer see that activity. Neither holds in general.

Take rotation first. With one activity on screen mStarted is 1. The platform stops that activity in order to recreate it, so the count falls to 0 and each delegate gets onBackground. The new instance then starts, finds 0, and each delegate gets onForeground. The user never left the app, yet any delegate that flushes, pauses or closes something in the background does so on every rotation.

Late registration is worse, because the count goes wrong and stays wrong. Suppose activity A is on screen when the host registers, so mStarted is 0. Opening B raises it to 1 and sends onForeground. A then stops, the count is above zero and drops to 0, and the delegates hear onBackground while B is in front of the user. When the user really does leave and B stops, the count is already 0, so nothing is sent.

The third gap concerns initialize. The delegates are looked up when a transition happens, and the lookup yields an empty list while mAppSandbox is null. If the first activity starts before the host initializes the shell, onForeground goes to nobody. The sandbox that arrives a moment later hears nothing until the next transition, which for it is an onBackground with no foreground before it. Initializing again with another sandbox leaves its delegates equally uninformed.

A bare count cannot tell A's stop from B's, so I track the started activities themselves in a set. An activity enters it when it becomes visible and leaves it when it stops. A stop from an activity that was never seen then changes nothing in the set, instead of cancelling out somebody else's start. The set holds an activity only between its becoming visible and its stop, so the singleton does not keep a finished screen alive.

For an activity that was already on screen at registration I need some later evidence of it. Resume and pause both supply that, since both occur only between start and stop, so those two callbacks, empty today, also mark the activity as visible. In the example above, opening B first pauses A. A goes into the set and the app is announced as foreground. B starts and joins it, A stops and leaves B alone there, and nothing is sent. When B stops, the set is empty and onBackground goes out once.

One consequence deserves to be plain. For a late registration the foreground notice comes at the first callback I happen to see, which may be a pause, and its time is that moment and not the earlier one when the activity really appeared. I accept that, because the earlier time is not known, and it keeps the order sensible: a background notice always follows a foreground one. Inferring the state at registration would need a process-wide query with its own rules about what counts as visible.

For rotation I ask the stopping activity whether it is changing configurations. If it is, it still leaves the set, because the instance really is gone, but the app's state stays foreground. The replacement instance then starts, enters the set, and finds the app already in the foreground, so no notice goes out in either direction. The usual alternative is to delay the background notice by a short timer and cancel it if something starts again. That would make every genuine background notice late and need a handler and a chosen delay, while the platform already gives the exact answer.

This means the state can no longer be read off the set being empty, so I keep it explicitly as unknown, foreground or background. Unknown matters because before any callback has arrived I have nothing truthful to tell anyone. A boolean would force initialize to claim one of the two states even when the host never registered for tracking at all, and a host like that should see no new calls.

Initialize then has what it needs. It notes which delegates the current sandbox has before replacing it, and afterwards tells the state only to those that were not among them. If the host initializes twice with the same sandbox, nothing is repeated. If a plain sandbox is merged into a fresh AppSandbox, its delegates probably come through as the same objects, so they are recognised too. The notices go out at the very end, when mAppSandbox already holds the new value, so a delegate that calls back into the shell finds the sandbox it belongs to.

The date passed to a late delegate should be the time the state began, not the time of initialize, because a delegate measuring a session wants the former. I store that time as milliseconds and build a new Date for each delegate. Date is mutable, and today each delegate receives its own instance, so sharing one would open a small trap. All delegates told of one transition now get the same instant, where today the times may differ by however long the earlier delegates take.

The ordinary sequence must come out exactly as before. Registered before any activity, A starts and the delegates hear onForeground. B starts and A stops, in silence. B stops and they hear onBackground. The registration guard stays as it is, so a second call or a null application is still ignored. Callers elsewhere read the app sandbox through getInstance at the moment they need it, and that access does not change.

Threading needs a word. Lifecycle callbacks arrive on the main thread, and initialize now reads the same state. If a host initializes from a worker thread, the two could interleave, much as the sandbox field itself can already be replaced during a notification. I leave that alone, since initialization probably happens on the main thread, but where hosts call initialize and the registration still has to be checked.

Tests should drive the registered callbacks with mock activities and recording delegates. They should pin the ordinary two-activity sequence, a stop with isChangingConfigurations returning true followed by the start of another instance, and the late registration sequence of pause A, start B, stop A, stop B with exactly one notice each way. For initialize they should cover a sandbox arriving in the foreground, one arriving in the background with the date of that transition, the same sandbox twice, and no notice when no callback has been seen.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppShell
@@ -63,6 +65,19 @@
     private final WebSessionManager mWebSessionManager = new WebSessionManager();
     private boolean mBackgroundManagerRegistered;
 
+    /**
+     * Where the app is, as far as the activity callbacks have told; UNKNOWN until the first one.
+     */
+    private enum AppVisibility {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    private AppVisibility mAppVisibility = AppVisibility.UNKNOWN;
+    private long mAppVisibilitySince;
+
     private AppSandbox mAppSandbox;
     private IShellAuthClientDelegate mShellAuthClientDelegate;
     private boolean mPerfTracking;
@@ -90,12 +105,15 @@
 
     /**
      * Initializes the shell with the host's configuration and sandbox. A sandbox that is not an
-     * {@link AppSandbox} is merged into a new one, so every delegate has a value.
+     * {@link AppSandbox} is merged into a new one, so every delegate has a value. Delegates the
+     * shell did not have before are told whether the app is in the foreground or the background,
+     * once the background manager knows it.
      */
     public void initialize(AppConfig appConfig, ISandbox sandbox) {
         if (appConfig == null) {
             throw new IllegalArgumentException("AppShell cannot be initialized without an AppConfig");
         }
+        List<BaseDelegate<?>> informedDelegates = sandboxDelegates();
         if (sandbox instanceof AppSandbox) {
             mAppSandbox = (AppSandbox) sandbox;
         } else if (sandbox != null) {
@@ -104,6 +122,10 @@
             mAppSandbox = new AppSandbox();
         }
         Logger.logInfo(TAG, "initialized " + appConfig.appName + " " + appConfig.appVersion);
+
+        List<BaseDelegate<?>> newDelegates = sandboxDelegates();
+        newDelegates.removeAll(informedDelegates);
+        notifyAppVisibility(newDelegates);
     }
 
     /**
@@ -198,7 +220,9 @@
 
     /**
      * Tells the shell sandbox's delegates when the app goes to the background (its last started
-     * activity stops) and comes back (an activity starts again). Registers once.
+     * activity stops) and comes back (an activity starts again). An activity that stops only to be
+     * recreated for a configuration change does not send the app to the background. An activity
+     * already on screen at registration counts from its next resume or pause. Registers once.
      */
     public void registerBackgroundManager(Application application) {
         if (application == null || mBackgroundManagerRegistered) {
@@ -206,24 +230,14 @@
         }
         mBackgroundManagerRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int mStarted;
-
             @Override
             public void onActivityStarted(Activity activity) {
-                if (mStarted++ == 0) {
-                    for (BaseDelegate<?> delegate : sandboxDelegates()) {
-                        delegate.onForeground(new Date());
-                    }
-                }
+                trackVisibleActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (mStarted > 0 && --mStarted == 0) {
-                    for (BaseDelegate<?> delegate : sandboxDelegates()) {
-                        delegate.onBackground(new Date());
-                    }
-                }
+                trackStoppedActivity(activity);
             }
 
             @Override
@@ -232,10 +246,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                trackVisibleActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // paused but not yet stopped: still started, even if its start was never seen
+                trackVisibleActivity(activity);
             }
 
             @Override
@@ -246,6 +263,48 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Notes an activity that is between its start and its stop; the first one brings the app to
+     * the foreground.
+     */
+    private void trackVisibleActivity(Activity activity) {
+        mStartedActivities.add(activity);
+        if (mAppVisibility != AppVisibility.FOREGROUND) {
+            changeAppVisibility(AppVisibility.FOREGROUND);
+        }
+    }
+
+    /**
+     * Forgets a stopped activity; the last one takes the app to the background, unless it is about
+     * to be recreated for a configuration change.
+     */
+    private void trackStoppedActivity(Activity activity) {
+        mStartedActivities.remove(activity);
+        if (mStartedActivities.isEmpty() && mAppVisibility == AppVisibility.FOREGROUND
+                && !activity.isChangingConfigurations()) {
+            changeAppVisibility(AppVisibility.BACKGROUND);
+        }
+    }
+
+    private void changeAppVisibility(AppVisibility appVisibility) {
+        mAppVisibility = appVisibility;
+        mAppVisibilitySince = System.currentTimeMillis();
+        notifyAppVisibility(sandboxDelegates());
+    }
+
+    /**
+     * Tells the given delegates where the app is and since when; says nothing while it is unknown.
+     */
+    private void notifyAppVisibility(List<BaseDelegate<?>> delegates) {
+        for (BaseDelegate<?> delegate : delegates) {
+            if (mAppVisibility == AppVisibility.FOREGROUND) {
+                delegate.onForeground(new Date(mAppVisibilitySince));
+            } else if (mAppVisibility == AppVisibility.BACKGROUND) {
+                delegate.onBackground(new Date(mAppVisibilitySince));
+            }
+        }
     }
 
     private List<BaseDelegate<?>> sandboxDelegates() {
